On the movie screen, a search that matches nothing, or a category without movies such as an empty Favoritos, leaves a blank poster area with no explanation. It looks as if loading failed. When movies are loaded but the grid is empty, show a short Portuguese message: nothing matches this search in this category, the category is empty, or no category is chosen yet. Hide it once posters appear.

`filterMovies` narrows `movies` by title when the query is not blank and hands the result to `adapter.submitList`, whether or not anything is left. `onStreamsLoaded` sets `tvEmpty` to `View.GONE` as soon as it gets past its early return, before any filtering has happened. So that line answers whether there are movies at all, while the user cares whether the grid has any. Nothing after `submitList` corrects the answer.

Take a Drama category of three movies and the query "zzz". Today the filter yields an empty list, `submitList` clears the grid and `tvEmpty` stays hidden, so the area is blank. With the change, `tvEmpty` reads: Nenhum filme encontrado para "zzz" em Drama. Naming the category matters because the search covers only the current one, and the user may want to try another. When the field is cleared, the three posters return and the message goes away. With Favoritos selected, no favourites and a blank query, the text is "Nenhum filme em Favoritos."

I want the decision right after `submitList`, because keystrokes and category changes both have to pass through `filterMovies` to alter the grid. Handling it in the text listener and again in the category click would duplicate the rule, and one copy could easily miss a case. It also makes the early `View.GONE` in `onStreamsLoaded` redundant, since the selection at the end of that method reaches `filterMovies` in the same call. I replace it with a comment, so that visibility for a loaded list is settled in one place.

The case that needs care is `allMovies` being empty. The user can type before any stream list arrives, or after a load that contained no movies, and `tvEmpty` then already carries a message about that situation. Overwriting it with a search message would be wrong, so the new function returns early and leaves text and visibility alone. A second case is an empty `selectedCategory`, which happens when only adult categories exist and none is picked by default. There "Selecione uma categoria." is more useful than a sentence with a missing name, so it is checked before the query. Finally, I show the query untrimmed: the title filter uses it as typed, so a trailing space can be the very reason for no match, and the quotes make it noticeable.

The fragment is opened with a no-argument constructor, and that does not change. A test should pin down four things: a query without matches shows the message with query and category, clearing it hides the message, an empty Favoritos shows its own text, and typing with no movies loaded leaves `tvEmpty` as it was. It still has to be checked in the layout that `tvEmpty` sits over or beside the poster grid and has room for a longer sentence.

@@ -151,7 +151,8 @@
                         return
                 }
 
-                binding.tvEmpty.visibility = View.GONE
+                // tvEmpty is settled by filterMovies, which the showCategory call below always
+                // reaches, because it re-shows the selected category and so never prompts.
 
                 val favs = AppPrefs.favorites
                 val favCount = allMovies.count { it.id in favs }
@@ -249,6 +250,31 @@
                         movies = movies.filter { it.safeTitle.contains(query, ignoreCase = true) }
                 }
                 adapter.submitList(movies)
+                updateEmptyMessage(movies.isEmpty(), query)
+        }
+
+        /**
+         * Explains an empty grid through tvEmpty and hides the message once there are posters.
+         * While no movies are loaded at all, whatever tvEmpty already shows is kept.
+         */
+        private fun updateEmptyMessage(gridIsEmpty: Boolean, query: String) {
+                // Typing can refilter before any stream list has arrived.
+                if (allMovies.isEmpty()) return
+
+                if (!gridIsEmpty) {
+                        binding.tvEmpty.visibility = View.GONE
+                        return
+                }
+
+                binding.tvEmpty.text = when {
+                        // Nothing is selected by default when every category is adult.
+                        selectedCategory.isEmpty() -> "Selecione uma categoria."
+                        // The query is shown as typed, because the title filter does not trim it
+                        // either.
+                        query.isNotBlank() -> "Nenhum filme encontrado para \"$query\" em $selectedCategory."
+                        else -> "Nenhum filme em $selectedCategory."
+                }
+                binding.tvEmpty.visibility = View.VISIBLE
         }
 
         private fun spanCount(): Int {
